When loading a later page of the item report fails, the list keeps sending the same page request again by itself, with no waiting and no end, as long as the error row is on screen. A failed page should stay failed until the user taps its retry button.

After a later page fails, the error paths set `errorMessageModel`'s message, leave `isLoading` true and `currentPage` unchanged, clear `isDataFetching`, and call `notifyDataSetChanged`. The adapter then shows an extra row after the data with the message and the pagination retry button. The scroll listener fetches whenever the last fully visible position is at or past `itemReportInfoList.size()`, provided `isLoading && !isDataFetching` holds. The error row sits at exactly that position, and the layout pass after `notifyDataSetChanged` probably calls `onScrolled` with dx and dy both 0, so nothing stops the fetch. Take 120 rows with page 2 timing out. `currentPage` is 2, the error row sits at position 50, the listener sees 50 >= 50 with `isLoading` true and `isDataFetching` false, and it requests page 2 again. Each new failure redraws and fires again, so the fragment loops on requests while the error text stays up.

The adapter already marks this state: the message is non-null exactly while there is an error to show. So the listener should also require that no message is pending. `ApiMessage` probably exposes `getSimple_message` next to the setter this code already uses. I prefer this to a separate failure flag, which would have to be set in all three later-page error branches and cleared in every reset path. The message is already cleared by the retry buttons and by every successful response, and set by every error path.

With the new condition, the same timeout leaves the listener idle: 50 >= 50 still holds, but the message is set, so nothing is sent. Tapping the pagination retry button clears the message and calls `fetchItemReport`, which sets `isDataFetching` before the next layout, so a single request for page 2 goes out. When no error is showing, scrolling to the end behaves as before.

Refresh and a new date range set `isLoading` to false, so the listener stays idle for them either way. A test should fail a page-2 request, trigger a layout, and assert that no further request is queued until the retry button is clicked.

@@ -119,7 +119,8 @@
 
     /**
      * Also handed to the adapter. Its simple_message holds the error text to show, or null when
-     * there is none.
+     * there is none. While it is set, the scroll listener does not fetch, so a failed page waits
+     * for the retry button instead of being requested again at once.
      */
     private ApiMessage errorMessageModel = new ApiMessage();
     /**
@@ -320,10 +321,13 @@
                     // Rows 0 to size-1 are data, so a fully visible position at or past the list
                     // size can only be an extra row after the data.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= itemReportInfoList.size()) {
-                        // Fetches only when more pages exist and no request is in flight.
-                        // Otherwise repeated scroll events would queue the same page several
-                        // times.
-                        if (isLoading && !isDataFetching) {
+                        // Fetches only when more pages exist, no request is in flight and no
+                        // error is showing. Otherwise repeated scroll events would queue the same
+                        // page several times, and a failed page would be requested again on every
+                        // layout of its error row until it succeeded. After an error only the
+                        // pagination retry button, which clears the message, fetches again.
+                        if (isLoading && !isDataFetching
+                                && errorMessageModel.getSimple_message() == null) {
                             fetchItemReport();
                         }
                     }
